The ping monitor reacts to every single ping. One lost reply raises the health alarm and routes an offnormal alarm, and the next good reply returns it to normal, so a device on a shaky line fills the alarm service with short-lived alarms.

Let the monitor be configured with how many failed pings in a row it takes to raise the alarm, and separately how many successful ones in a row it takes to return it to normal. Out of the box both must behave exactly as today. The counts need not survive a restart.

The monitor has two entry points that matter here. In pingFail it gives up early if alarmOnFailure is off or the health alarm is already raised; otherwise it sets the alarm, updates the status and routes an offnormal alarm. In pingOk it gives up early if the alarm is clear; otherwise it clears it, updates the status and returns the alarm to normal. Neither method knows anything about the ping before, so one ping is always enough to change the state.

That is the cause of the noise. Take a device that answers every other time, with alarmOnFailure on: fail, ok, fail, ok. Under the present lines the first failure raises the alarm, the first success clears it, the second failure raises it again and the second success clears it again. That is two offnormal alarms and two returns to normal for four pings, and an operator learns little from any of them. The only remedy the class offers today is to switch alarmOnFailure off, which also silences a device that is really down.

What is needed is a threshold in each direction. I want two integer properties next to alarmOnFailure: failuresToAlarm and successesToNormal. They are separate because they answer different questions. A site may accept three lost pings before it calls a device down, yet want to see it back at the first reply; another may want a device to prove itself for a while before the alarm goes away. A single shared number would force a compromise on both.

Both default to 1, and that is what keeps present networks as they are. BDeviceNetwork holds its monitor as a property whose default is a plain new BPingMonitor, so every network gets these defaults without doing anything. A saved network that has no value for the new properties should probably load with the defaults as well. With 1, the first failure gives a count of 1, which is not below 1, so the alarm is raised on that ping just as now, and the same holds for the first success.

The counts have to live somewhere. The health object of each pingable would be a natural home, but that means widening another class and probably its saved form for a value that is only interesting for a few pings. A monitor serves a network and its devices, so a single counter field in it would mix the pings of different devices. I therefore keep a map in the monitor, keyed by the pingable. It is a WeakHashMap, so a device that is removed in the middle of a run does not stay in memory on account of its counter.

One count per pingable is enough for both directions. What matters is only how many pings in a row have contradicted the current health alarm: failures while it is clear, successes while it is raised. A ping that agrees with the alarm ends the run, and so does the change of state itself. That last step is essential: without it the failures that raised the alarm would be carried over and counted as successes towards clearing it. Hence both methods end the run just before they call setAlarm.

With failuresToAlarm at 3, the sequence fail, ok, fail, ok now gives a count of 1, then no count, then 1, then none, and no alarm at all. Three failures in a row give 1, 2 and 3, and the third raises the alarm once. With successesToNormal at 2 and the alarm raised, ok, fail, ok, ok gives 1, none, 1 and 2, and only the last ping clears the alarm. The offnormal alarm still carries the last fail cause in msgText, so it names the failure that completed the run.

The check of alarmOnFailure needs some care. I count failures even while it is off, and only then decide whether to raise. If someone switches it on while a device has long been down, the next failed ping finds the run already long enough and raises the alarm, which is what happens today. Not counting while it is off would make the operator wait for a whole new run for a device that is plainly dead.

Odd settings behave sensibly without extra code. The first count is already 1, so a threshold of zero or less acts like 1, and I say so in the comments of the properties. Since the comparison is against the threshold and not for equality with it, lowering the number in the middle of a run simply takes effect at the next ping. The runs are held in memory only, so after a restart counting starts afresh; at worst an alarm comes a few pings later, and with the defaults there is no difference.

Pings of different devices probably arrive on different threads, and they share this one map, so the two small methods that touch it are synchronized. They do nothing but map work while holding the lock; the status update and the alarm routing stay outside it, so a slow alarm service cannot hold up the counting for other devices. The map relies on pingables comparing by identity, which is probably the case for components but is worth checking.

The class comment and those of both methods speak of a single ping deciding, so they have to change along with the behaviour. Tests should pin the defaults first: one failure raises and routes, one success clears. Then thresholds of 3 and 2 with the sequences above, counting routed alarms and not just looking at the final flag. Two pingables failing alternately on one monitor should keep separate counts, and switching alarmOnFailure on after a long run of failures should raise the alarm at the next one.

@@ -1,5 +1,7 @@
 package javax.baja.driver.ping;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.baja.alarm.AlarmSupport;
@@ -14,10 +16,11 @@
 
 /**
  * BPingMonitor follows the pings of a network and its devices:
- * a failed ping raises the health alarm when alarmOnFailure is set,
- * and routes an offnormal alarm of the pingable to the alarm service
- * in the alarm class of its alarm source info; the next successful
- * one clears it and returns that alarm to normal; the status follows.
+ * failuresToAlarm failed pings in a row raise the health alarm when
+ * alarmOnFailure is set, and route an offnormal alarm of the pingable
+ * to the alarm service in the alarm class of its alarm source info;
+ * successesToNormal successful ones in a row clear it and return that
+ * alarm to normal; the status follows.
  */
 public class BPingMonitor
   extends BStruct
@@ -32,17 +35,42 @@
   public boolean getAlarmOnFailure() { return getBoolean(alarmOnFailure); }
   public void setAlarmOnFailure(boolean v) { setBoolean(alarmOnFailure, v, null); }
 
+  /**
+   * Slot for the <code>failuresToAlarm</code> property.
+   * Failed pings in a row that raise the health alarm; below 1 acts as 1.
+   */
+  public static final Property failuresToAlarm = newProperty(0, 1, null);
+
+  public int getFailuresToAlarm() { return getInt(failuresToAlarm); }
+  public void setFailuresToAlarm(int v) { setInt(failuresToAlarm, v, null); }
+
+  /**
+   * Slot for the <code>successesToNormal</code> property.
+   * Successful pings in a row that clear the health alarm; below 1 acts as 1.
+   */
+  public static final Property successesToNormal = newProperty(0, 1, null);
+
+  public int getSuccessesToNormal() { return getInt(successesToNormal); }
+  public void setSuccessesToNormal(int v) { setInt(successesToNormal, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPingMonitor.class);
 
   /**
-   * A ping of the pingable succeeded: clear its health alarm and
-   * return its alarm to normal.
+   * A ping of the pingable succeeded: if it completes a run of
+   * successesToNormal, clear its health alarm and return its alarm
+   * to normal.
    */
   public void pingOk(BIPingable pingable)
   {
     BPingHealth health = pingable.getHealth();
-    if (!health.getAlarm()) return;
+    if (!health.getAlarm())
+    {
+      endRun(pingable);
+      return;
+    }
+    if (countRun(pingable) < getSuccessesToNormal()) return;
+    endRun(pingable);
     health.setAlarm(false);
     pingable.updateStatus();
     try
@@ -56,13 +84,22 @@
   }
 
   /**
-   * A ping of the pingable failed: raise its health alarm and route
-   * an offnormal alarm with the cause of the failure.
+   * A ping of the pingable failed: if it completes a run of
+   * failuresToAlarm, raise its health alarm and route an offnormal
+   * alarm with the cause of the last failure.
    */
   public void pingFail(BIPingable pingable)
   {
     BPingHealth health = pingable.getHealth();
-    if (!getAlarmOnFailure() || health.getAlarm()) return;
+    if (health.getAlarm())
+    {
+      endRun(pingable);
+      return;
+    }
+    // count even while alarmOnFailure is off, so switching it on takes effect at once
+    int failures = countRun(pingable);
+    if (!getAlarmOnFailure() || failures < getFailuresToAlarm()) return;
+    endRun(pingable);
     health.setAlarm(true);
     pingable.updateStatus();
     try
@@ -92,6 +129,26 @@
     }
   }
 
+  /**
+   * Count one more ping in a row that contradicts the health alarm:
+   * a failed one while it is clear, a successful one while it is raised.
+   */
+  private synchronized int countRun(BIPingable pingable)
+  {
+    Integer run = runs.get(pingable);
+    int count = run == null ? 1 : run + 1;
+    runs.put(pingable, count);
+    return count;
+  }
+
+  private synchronized void endRun(BIPingable pingable)
+  {
+    runs.remove(pingable);
+  }
+
+  /** Length of the current run by pingable, in memory only. */
+  private final Map<BIPingable, Integer> runs = new WeakHashMap<BIPingable, Integer>();
+
   private static AlarmSupport alarmSupport(BIPingable pingable)
   {
     return new AlarmSupport(pingable, pingable.getAlarmSourceInfo().getAlarmClass());
